The adapter takes the grid layout manager it is shown in but never uses it, so header rows (positions 0, 5, 10, …) sit in one grid cell beside regular cards. Headers should span the full grid width, while regular rows keep a single cell.

The constructor accepts a GridLayoutManager named grid, then assigns items, listener and the featured and regular view type fields and ignores grid entirely. getItemViewType already separates header positions from regular ones: it returns regularViewType unless the position is 0 or a multiple of 5, in which case it returns headerViewType. That distinction only affects which layout is inflated. The grid still gives every position one span, so a header card gets squeezed into a cell next to a regular card instead of heading its group.

The grid is already passed in, and the adapter is the only place that knows which positions are headers. So the adapter should install a span size lookup on that grid, driven by the same getItemViewType logic. The header rule then lives in one place and cannot drift between the adapter and the screens using it. Callers could each set up their own lookup, but both current callers build this adapter with their own grid manager, and each would have to repeat the modulo-5 rule. I put the setup in a small private method called from the constructor. The lookup compares getItemViewType(position) with headerViewType, returns grid.getSpanCount() for headers and 1 otherwise. The anonymous SpanSizeLookup captures the grid through a final parameter.

Edge cases: grid may be null, since nothing checks it today, so the call is guarded and a null grid behaves exactly as before. With a span count of 1, headers get span 1, which is the same as now. Setting the lookup replaces any lookup the caller set on that grid earlier. Callers probably set none, but that still has to be checked. Because the lookup asks the adapter on each call, it follows later changes to items once the adapter is notified.

Examples with a two-column grid: position 5 gives 5 % 5 = 0, so it is a header. Today it gets span 1 and shares its row with position 4; with the lookup it gets span 2 and has the row to itself. Position 7 gives 7 % 5 = 2, so it is regular and gets span 1 both before and after. A test should check getSpanSize for positions 0, 5, 7 and 10 against a grid with span count 2.

@@ -52,6 +52,9 @@
       this.regularViewType = 2;
       this.listener = listener;
       this.items = items;
+      if(grid != null) {
+         this.attachSpanSizeLookup(grid);
+      }
    }
 
    @Override
@@ -82,6 +85,19 @@
       // Header rows fall on 0, 5, 10 and so on. For example, position 7 gives 7 % 5 = 2, so it is
       // regular.
       return position != 0 && position % 5 != 0?this.regularViewType:this.headerViewType;
+   }
+
+   /**
+    * Makes header rows fill the whole width of the grid while every other row keeps one span.
+    * Replaces any span size lookup already set on the grid.
+    */
+   private void attachSpanSizeLookup(final GridLayoutManager grid) {
+      grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+         @Override
+         public int getSpanSize(int position) {
+            return VideoAdapter.this.getItemViewType(position) == VideoAdapter.this.headerViewType?grid.getSpanCount():1;
+         }
+      });
    }
 
    public final ItemListener getListener() {
